The camera tests only check the photo/video round trip from the 4:3 frame. The current test ends its 画幅 cycle on 4:3 before switching to 视频, so it cannot catch a camera that restores 4:3 (or keeps the 1:1 square mask) after video when the user had chosen 9:16 or 1:1. It also never checks whether the flash choice made in photo mode comes back after video, where the flash button is hidden. Please cover the video round trip for every photo frame and for the chosen flash. The frame checks should also be shared rather than copied between tests.

Today frameRatioAndPhotoVideoStrip does two things one after the other. First it clicks frame_lin three times and checks the preview height, the width, the frame_img icon and the square mask view after each click. Then it switches the bottom strip to 视频 and back to 照片. Because the 画幅 loop finishes on its third row, the 4:3 one, the mode switch always starts from 4:3. The closing assertion, that the height returns to height43, therefore proves only that photo mode comes back as 4:3. It does not prove that photo mode comes back as whatever the user had picked.

The strip's comment says that 照片 goes "back to the photo frame". That is the behaviour worth pinning down. A camera that simply resets the preview to 4:3 on leaving video would pass the current test. So would one that leaves the 1:1 square mask hanging over the 9:16 video preview. A user who shoots square photos and briefly records a clip would notice both bugs at once.

Flash has a similar gap. flashTimerZoomAndFunctionPanel checks each flash row on its own, and the strip test checks that flash_img is GONE in video mode. Nothing checks that, after coming back to photo, flash_img is visible again and still shows the icon and CameraView flash of the row the user chose. Hiding the button in video mode is exactly the kind of place where state gets reset by accident.

The work is a new test that runs the video round trip once for each photo frame and carries a flash choice through all of those round trips. The frame checks that the existing test does inline then need to become shared. Otherwise the new test would copy the same four assertions and the same height arithmetic a second time.

I am pulling three helpers out of the existing code. The first, photoFrames, builds the three rows the 画幅 cycle reaches from the opening frame: 9:16, then 1:1, then 4:3. Each row holds the expected preview height, the frame_img icon and the square mask visibility. Its arithmetic stays exactly as it is today. The opening preview height is kept as the 4:3 height. The 9:16 height is screen.y minus 105 dp rounded to pixels with the display density. The 1:1 height is screen.x. Because the opening height is read from the live layout params, photoFrames only gives the right answer before the first frame_lin click, and its comment says so.

The second helper, assertFrame, makes the four checks the loop already makes: the given height, a width equal to the screen width, the given icon and the given mask visibility. It looks up the CameraView and the mask view itself, so the local square variable in the existing test is no longer needed. The third, switchTo, clicks the item view around a strip label and then settles. That replaces the two hand-written click-and-settle pairs in the existing test, and it is what the new test calls six times. I am deliberately not folding the frame_lin click into assertFrame. The new test has to check the frame twice per row, once right after the click and once after the round trip, and only the first check follows a click.

The existing test keeps every assertion it has. Its loop now calls assertFrame with the same three values per row. height916 and height43 are taken from the first and third rows of photoFrames, so the later video assertion (height916) and the final photo assertion (height43) compare against the same numbers as before. Nothing in it is loosened. The only difference is that the checks live in one place.

The new test, photoFrameAndFlashSurviveVideoRoundTrip, opens the camera, settles and reads photoFrames before touching anything. It then opens the flash panel and picks flash_on_lin, and checks that CameraView reports Flash.ON. Next it walks the same three frame rows. For each row it clicks frame_lin once and checks the frame. It then switches to 视频 and checks Mode.VIDEO, the 9:16 height, a GONE square mask and a GONE flash_img. Finally it switches back to 照片 and checks Mode.PICTURE, the very same frame row again, a VISIBLE flash_img showing R.mipmap.flash_on, and Flash.ON on the CameraView.

Here is what that adds, taking the 1:1 row as an example. On a w360dp-h780dp screen, the row expects a height equal to screen.x and a VISIBLE mask. Under the present test this state is checked only in the middle of the 画幅 loop and never goes near video. Under the new test, video must show height916 with the mask GONE, and the return to photo must show screen.x, frame_11 and a VISIBLE mask again. A camera that restores height43 on return now fails on the height. A camera that forgets to hide the mask in video fails on the GONE check. For the 9:16 row, video and photo share a height, so the height check alone cannot tell a restored frame from an untouched preview. The frame_916 icon and the GONE mask after the return still tie the row to the frame the user picked. The 4:3 row is the case the old test already covered, and it stays covered.

Checking the mask inside video mode is a new expectation. I think it is the right one. In video mode the preview takes the 9:16 height regardless of the photo frame, and a square mask over that preview would be wrong. If the camera turns out to treat the mask differently, that is a real defect to look at rather than a reason to drop the check.

The flash choice is made once, before the loop, so it has to survive three round trips, not just one. I am not asserting any flash value while in video mode. The button is hidden there, and CameraView may reasonably use a different flash for recording. The only claim is about photo mode after the return. Whether the flash panel closes after a row is picked does not matter here. The existing flash test already clicks function_img with the flash panel open, and frame_lin sits in the top bar as well.

Timing follows the existing conventions. Every frame click and mode switch goes through settle, so the engine thread has real time to apply the change before the main looper is drained and the 1 s overlay timers have passed. Flash is likewise settled before its CameraView value is read, as the flash loop in the other test does.

Two comments also need updating, because both describe what the suite covers. The header comment lists the controls being clicked, and it should now say that the photo frame and flash choice are expected to survive a trip through video mode. The class javadoc should mention the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the camera through CustomCameraTest.openFromJs and use it as a user
  * would: they click the flash, function, zoom, frame, photo/video, facing, filter and watermark
- * controls and then check CameraView's state, view visibility and the icons shown. DeviceCamera
+ * controls and then check CameraView's state, view visibility and the icons shown. The photo frame
+ * and flash chosen in photo mode are expected to come back unchanged after a trip through video
+ * mode, for each of the three frames. DeviceCamera
  * widens the shadow camera's parameters so that zoom and torch have values to act on. settle gives
  * CameraView's engine thread real time and then drains the main looper after each change. The
  * settings test walks SettingActivity and its sub-screens with started and returnTo, which pass
@@ -67,7 +69,7 @@
 
 /**
  * The camera's controls (B5) and its settings screens (B10), used as a user does in the camera
- * opened from JS.
+ * opened from JS, including the photo choices that must survive switching to video and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocationModuleTest.DeviceGeocoder.class, CameraControlsTest.DeviceCamera.class}, qualifiers = "w360dp-h780dp")
@@ -164,6 +166,45 @@
         throw new AssertionError("no label " + text);
     }
 
+    /** Chooses a mode on the photo/video strip the way a user taps the item holding its label. */
+    private static void switchTo(RecyclerView strip, String text) throws InterruptedException {
+        // The click goes to the item view around the label. settle lets the engine apply the new
+        // mode and the layout change that comes with it.
+        ((View) label(strip, text).getParent()).performClick();
+        settle();
+    }
+
+    /**
+     * The three photo frames in the order 画幅 reaches them from the opening 4:3: 9:16, 1:1 and
+     * back to 4:3. Each row holds the preview height, the frame_img icon and the square mask's
+     * visibility. The opening preview height is taken as the 4:3 height, so call this before the
+     * first 画幅 click.
+     */
+    private static int[][] photoFrames(Activity camera) {
+        Point screen = new Point();
+        camera.getWindowManager().getDefaultDisplay().getSize(screen);
+        // The preview opens in 4:3, so its initial height is kept as the 4:3 height. The 9:16
+        // height is the screen height minus 105 dp converted to pixels with the display density,
+        // and 1:1 is as tall as the screen is wide.
+        int height43 = ((View) camera.findViewById(R.id.camera)).getLayoutParams().height;
+        int height916 = screen.y - Math.round(105 * camera.getResources().getDisplayMetrics().density);
+        return new int[][]{{height916, R.mipmap.frame_916, View.GONE}, {screen.x, R.mipmap.frame_11, View.VISIBLE}, {height43, R.mipmap.frame_34, View.GONE}};
+    }
+
+    /**
+     * Checks one photo frame: the preview has the given height and the full screen width,
+     * frame_img shows the given icon and the square mask has the given visibility.
+     */
+    private static void assertFrame(Activity camera, int height, int frameIcon, int square) {
+        CameraView cameraView = camera.findViewById(R.id.camera);
+        Point screen = new Point();
+        camera.getWindowManager().getDefaultDisplay().getSize(screen);
+        assertEquals(height, cameraView.getLayoutParams().height);
+        assertEquals(screen.x, cameraView.getLayoutParams().width);
+        assertEquals(frameIcon, icon(camera, R.id.frame_img));
+        assertEquals(square, camera.findViewById(R.id.view).getVisibility());
+    }
+
     @Test
     public void flashTimerZoomAndFunctionPanel() throws Exception {
         // openFromJs returns a controller, and get() gives the camera activity it set up.
@@ -227,23 +268,14 @@
         CustomCamera camera = CustomCameraTest.openFromJs(0).get();
         settle();
         CameraView cameraView = camera.findViewById(R.id.camera);
-        Point screen = new Point();
-        camera.getWindowManager().getDefaultDisplay().getSize(screen);
-        // The preview opens in 4:3, so its initial height is kept as the 4:3 height. The 9:16
-        // height is the screen height minus 105 dp converted to pixels with the display density.
-        int height43 = cameraView.getLayoutParams().height;
-        int height916 = screen.y - Math.round(105 * camera.getResources().getDisplayMetrics().density);
-        View square = camera.findViewById(R.id.view);
-
         // 画幅 cycles 4:3 -> 9:16 -> 1:1 -> 4:3 and resizes the preview.
-        int[][] frames = {{height916, R.mipmap.frame_916, View.GONE}, {screen.x, R.mipmap.frame_11, View.VISIBLE}, {height43, R.mipmap.frame_34, View.GONE}};
+        int[][] frames = photoFrames(camera);
+        int height916 = frames[0][0];
+        int height43 = frames[2][0];
         for (int[] frame : frames) {
             camera.findViewById(R.id.frame_lin).performClick();
             settle();
-            assertEquals(frame[0], cameraView.getLayoutParams().height);
-            assertEquals(screen.x, cameraView.getLayoutParams().width);
-            assertEquals(frame[1], icon(camera, R.id.frame_img));
-            assertEquals(frame[2], square.getVisibility());
+            assertFrame(camera, frame[0], frame[1], frame[2]);
         }
 
         // The strip opens on 照片; 视频 turns the camera to video, 照片 back to the photo frame.
@@ -251,8 +283,7 @@
         // The selected label is black, and the camera starts in picture mode.
         assertEquals(Color.BLACK, label(strip, "照片").getCurrentTextColor());
         assertEquals(Mode.PICTURE, cameraView.getMode());
-        ((View) label(strip, "视频").getParent()).performClick();
-        settle();
+        switchTo(strip, "视频");
         assertEquals(Mode.VIDEO, cameraView.getMode());
         assertEquals(Color.BLACK, label(strip, "视频").getCurrentTextColor());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.video_start_rela).getVisibility());
@@ -261,12 +292,53 @@
         // In video mode the preview takes the 9:16 height, even though the frame cycle above ended
         // on 4:3. Returning to photo restores the 4:3 height.
         assertEquals(height916, cameraView.getLayoutParams().height);
-        ((View) label(strip, "照片").getParent()).performClick();
-        settle();
+        switchTo(strip, "照片");
         assertEquals(Mode.PICTURE, cameraView.getMode());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.picture_take_rela).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.video_start_rela).getVisibility());
         assertEquals(height43, cameraView.getLayoutParams().height);
+    }
+
+    @Test
+    public void photoFrameAndFlashSurviveVideoRoundTrip() throws Exception {
+        CustomCamera camera = CustomCameraTest.openFromJs(0).get();
+        settle();
+        CameraView cameraView = camera.findViewById(R.id.camera);
+        // Read before the first 画幅 click, while the preview still has its opening 4:3 height.
+        int[][] frames = photoFrames(camera);
+        int height916 = frames[0][0];
+        RecyclerView strip = camera.findViewById(R.id.bottom_switch_recy);
+
+        // The flash chosen in photo mode has to come back with the photo controls after every trip
+        // through video, so it is picked once, before all three round trips.
+        camera.findViewById(R.id.flash_img).performClick();
+        camera.findViewById(R.id.flash_on_lin).performClick();
+        settle();
+        assertEquals(Flash.ON, cameraView.getFlash());
+
+        // Each frame is chosen with one more 画幅 click and then taken to 视频 and back, so the
+        // round trip is checked from 9:16 and 1:1 as well as from 4:3.
+        for (int[] frame : frames) {
+            camera.findViewById(R.id.frame_lin).performClick();
+            settle();
+            assertFrame(camera, frame[0], frame[1], frame[2]);
+
+            // Video takes the 9:16 height whatever the photo frame was, without the square mask
+            // and without the flash button.
+            switchTo(strip, "视频");
+            assertEquals(Mode.VIDEO, cameraView.getMode());
+            assertEquals(height916, cameraView.getLayoutParams().height);
+            assertEquals(View.GONE, camera.findViewById(R.id.view).getVisibility());
+            assertEquals(View.GONE, camera.findViewById(R.id.flash_img).getVisibility());
+
+            // Back in photo mode the chosen frame and flash are exactly as they were.
+            switchTo(strip, "照片");
+            assertEquals(Mode.PICTURE, cameraView.getMode());
+            assertFrame(camera, frame[0], frame[1], frame[2]);
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.flash_img).getVisibility());
+            assertEquals(R.mipmap.flash_on, icon(camera, R.id.flash_img));
+            assertEquals(Flash.ON, cameraView.getFlash());
+        }
     }
 
     @Test
